The dispatcher tests only ever set one handler for one target, so nothing checks that a campaign goes to the handler for its own target and to no other. A mix-up between targets in the same context would show users the wrong content while the tests still pass. Please cover several targets in one context, for held and directly delivered campaigns, including a target without a handler.

The existing dispatch test ends by calling handleCampaign a third time and expecting handled to hold two entries. That pins how often delivery happens, but there is a single list behind a single handler, so it cannot tell where a campaign should have gone. A dispatcher that ignored the target name and passed every campaign to any handler of the context would still give a size of 2. The target is an argument to setHandler and a field of the message, so matching the two is a central part of the job and deserves its own check.

I want a separate test rather than more steps in the existing one. That test is already a sequence about permission and repetition, and a second list there would blur which rule failed. Everything stays in the Global context, because the gap concerns targets within a context. The campaignJson helper already takes the target as a parameter, so it can stay as it is.

The scenario registers Global, sets one handler for banner and another for popup, and switches dispatching off. It then hands over popup first and banner second, the reverse of the order in which the handlers were set, so a dispatcher that merely pairs campaigns with handlers by position is caught. Both lists must be empty at that point. Once dispatching is allowed, banners must hold exactly the banner campaign and popups exactly the popup campaign. A dispatcher that sent everything to both handlers would give two entries in each list, and one that kept only the last held campaign would leave popups empty; both fail the size checks. I expect campaigns for different targets to be held side by side, but the dispatcher's holding logic still has to be checked against that.

Direct delivery probably runs through a different path from the release of held campaigns, so it needs its own step. With dispatching on, handling popup again must bring popups to 2 and leave banners at 1. Then a campaign for sidebar, which has no handler, must leave the counts at 1 and 2. I deliberately say nothing about whether the dispatcher keeps or discards that campaign; the test only pins that it does not leak to a neighbour's handler. Because that last step asserts an absence, I first assert that the sidebar campaign is not null, otherwise it could pass without a real campaign being involved.

For the held pair I compare with assertSame instead of assertEquals, which calls for one more static import. The helper gives every campaign the same ids, c1 and m1, and if equality on campaigns rests on such ids, a swapped banner and popup would compare as equal and the mix-up would slip through. Identity does not have that weakness. It does assume the dispatcher passes on the very object it was given, which is probably so.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evergage.android.Campaign;
@@ -65,6 +66,39 @@
     }
 
     @Test
+    public void campaignReachesOnlyTheHandlerSetForItsTarget() throws JSONException {
+        CampaignDispatcher dispatcher = new CampaignDispatcher();
+        List<Campaign> banners = new ArrayList<>();
+        List<Campaign> popups = new ArrayList<>();
+        CampaignImpl banner = CampaignImpl.campaignWithJSON(campaignJson("mobileDataMessages", "evg_md", "banner"));
+        CampaignImpl popup = CampaignImpl.campaignWithJSON(campaignJson("mobileDataMessages", "evg_md", "popup"));
+        CampaignImpl sidebar = CampaignImpl.campaignWithJSON(campaignJson("mobileDataMessages", "evg_md", "sidebar"));
+        assertNotNull(sidebar);
+        dispatcher.registerContextIdIfNecessary("Global");
+        dispatcher.setHandler(banners::add, "Global", "banner");
+        dispatcher.setHandler(popups::add, "Global", "popup");
+
+        // Held campaigns go to their own handlers, whatever order they came in. All campaigns here
+        // share their ids, so compare by identity.
+        dispatcher.setDispatchingAllowed(false, "Global");
+        dispatcher.handleCampaign(popup);
+        dispatcher.handleCampaign(banner);
+        assertTrue(banners.isEmpty());
+        assertTrue(popups.isEmpty());
+        dispatcher.setDispatchingAllowed(true, "Global");
+        assertEquals(1, banners.size());
+        assertSame(banner, banners.get(0));
+        assertEquals(1, popups.size());
+        assertSame(popup, popups.get(0));
+
+        // Direct delivery keeps to the target too, and a target without a handler reaches neither.
+        dispatcher.handleCampaign(popup);
+        dispatcher.handleCampaign(sidebar);
+        assertEquals(1, banners.size());
+        assertEquals(2, popups.size());
+    }
+
+    @Test
     public void reservedPrefixSeparatesDataCampaignsFromInAppMessages() throws JSONException {
         // A data message whose target starts with EVG_ gives no campaign. A UI message with the
         // plain target banner gives none either, while one targeting Evg_mn becomes an in-app
